The resource helpers only work when handed an Activity. Any other Context, such as the application Context or a Service, makes them throw ClassCastException, even though they only need resources. The view-id helper also crashes on views whose ids were created at runtime, because those ids have no resource entry. Both helpers should accept any Context and report a missing name instead of throwing.

Both helpers first cast the Context to Activity. `getViewIdName` does it to call `getResources()` before `res.getResourceName(ViewId)`. `getStringsValue` does it twice, once around `getIdentifier` and once around `getString`. Nothing they use is specific to Activity, since `getResources()` is defined on Context itself. The cast only narrows what callers may pass. The header comment even records the limit: the helpers need an Activity and throw ClassCastException otherwise. This reaches further than the two helpers. `setParamConfigValueOfView` goes through `getParamConfigShowContent` and then `getStringsValue` for every hard-coded "select" parameter and every dictionary miss. So filling a form from, say, a fragment that holds only an application Context crashes.

The second weakness is in `getViewIdName`. A view with id 0 is already handled and yields "". But a non-zero id is not necessarily a resource id. Ids from `View.generateViewId()` are small positive integers with no entry in the resource table. For those, `getResourceName` throws `Resources.NotFoundException` instead of returning something the existing `isNullBlank` check could catch. The method already returns null when it cannot derive a name, for a blank full name or a missing slash. A runtime id is the same situation and should give the same answer rather than an exception.

For the fix I call `context.getResources()` directly in both helpers. In `getStringsValue` I hold the Resources in a local so the lookup and the read use the same object. I could wrap the calls in try/catch for ClassCastException and return null, but that would hide a perfectly usable Context behind a silent failure. For the missing resource name I catch `Resources.NotFoundException` around `getResourceName` only, and return null. `Resources` is already imported, so only the `Activity` import goes away once no cast remains. I rewrite the header comment, because its statement about needing an Activity becomes false.

Callers that pass an Activity see exactly what they see today. Id 0 still gives "". A resource id like `pkg:id/tv_title` still gives "tv_title". An unknown string name still gives null through the `ViewId == 0` check, and a found name still returns its text. What changes is visible only to callers that used to hit an exception. Take `getStringsValue(applicationContext, "app_name")`. Today it throws ClassCastException; afterwards it returns the app name string. Take `getViewIdName(activity, view)` where the view's id came from `generateViewId()`, for example 1. Today it throws NotFoundException; afterwards it returns null.

A test should cover three cases. A non-Activity Context must resolve a known string name through `getStringsValue`. It must also make `setParamConfigValueOfView` set text on a hard-coded select. And a view with a generated id must make `getViewIdName` return null. Existing expectations for Activity contexts, id 0 and unknown string names should stay as they are.

@@ -1,12 +1,11 @@
 /*
  * Shows a FunXParam's default value on a form control: "select" controls get text from either a
  * string resource or a system dictionary entry, and "switch" controls are checked when the value
- * is 1. The helpers cast the Context to Activity to reach resources, so they need an Activity and
- * throw ClassCastException otherwise.
+ * is 1. The helpers reach resources through the given Context, so an Activity, a Service or the
+ * application Context all work.
  */
 package com.dorravan.mpt.config;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
 import android.view.View;
@@ -103,8 +102,15 @@
         // A view without an id (0) returns "" rather than null.
         int ViewId = View.getId();
         if (ViewId != 0) {
-            Resources res = ((Activity) context).getResources();
-            String fullViewIdName = res.getResourceName(ViewId);
+            Resources res = context.getResources();
+            String fullViewIdName;
+            try {
+                fullViewIdName = res.getResourceName(ViewId);
+            } catch (Resources.NotFoundException e) {
+                // Ids created at runtime (for example by View.generateViewId) have no resource
+                // entry, so there is no name to report.
+                return null;
+            }
             if (StringUtil.isNullBlank(fullViewIdName))
                 return null;
 
@@ -130,10 +136,11 @@
 
         // getIdentifier returns 0 when no string resource has that name, which is reported as
         // null.
-        int ViewId = ((Activity) context).getResources().getIdentifier(stringsName, "string", context.getPackageName());
+        Resources res = context.getResources();
+        int ViewId = res.getIdentifier(stringsName, "string", context.getPackageName());
         if (ViewId == 0)
             return null;
-        String value = ((Activity) context).getResources().getString(ViewId);
+        String value = res.getString(ViewId);
         return value;
     }
 }
